The Fit loaders only accept a single size, and they hold both the width and the height to that same limit. Callers that show images in a non-square slot, such as a wide banner or a tall strip, cannot say so. They must either pass the smaller side, which decodes more coarsely than needed along the other axis, or pass the larger side, which decodes more pixels than the slot can use. I would like the URI and external-file Fit loaders to also accept separate width and height limits. Existing single-size calls must keep decoding exactly as they do now.

Today loadUriFit and loadAssetFit each read the image bounds, then compute a sample size inline. The sample size stays at 1 unless imgsize.height > size or imgsize.width > size. Otherwise they take Math.round of height/size and width/size and keep the larger of the two. The result goes into options that decode as RGB_565, and the bitmap is then rotated by the EXIF angle. Both the test and both divisions use one number, size, so the target is always a square box. That is the whole gap. The arithmetic is already per-axis: it computes a heightRatio and a widthRatio separately. It just divides both by the same denominator.

The feature is therefore natural to this file. I want a Fit variant for a box of maxWidth by maxHeight, where each side is compared with and divided by its own limit. The existing three-argument methods become that variant with size passed for both limits. Every current caller passes a single number, 120 for thumbnails for instance, and keeps compiling and getting the same bitmap.

The two methods also carry the same sampling block. The URI copy has the explanatory comment about the <= comparison, and the asset copy lacks it. If I give both a second limit in place, I would be editing that block twice in parallel. The cleaner move is to pull the rule into one private helper, calculateFitSampleSize(imgsize, maxWidth, maxHeight), and have both box variants call it. The helper keeps the exact shape of today's block, including the "larger of the height and width ratios" comment and the note on <=. The only change is that heightRatio divides by maxHeight and widthRatio by maxWidth, and the entry condition becomes imgsize.height > maxHeight || imgsize.width > maxWidth.

I considered a different shape for this. The code itself suggests one: ImageSize.calculateInSampleSize is what the Scaled methods use. I could route the Fit methods through it with some rectangular argument. But that lives in another class, takes a Context and a single size, and I do not want to change its contract or guess what it does beyond that signature. The Fit rule here is deliberately distinct: it rounds rather than truncates and has its own power-of-two caveat. So it should stay in this file.

A second alternative is to scale a square size by the aspect of the slot before calling the existing method. That cannot express the box, because there is only one denominator to feed. Separate limits are the minimal real extension.

For the public shape, I overload rather than rename. The new methods are loadUriFit(Context, Uri, int, int) and loadAssetFit(Context, String, int, int). There is no ambiguity with the three-argument forms. The three-argument forms shrink to a single delegating return, so there is exactly one code path that decodes. The RGB_565 options, inPurgeable and inInputShareable, stay in the box variants untouched. So does the unwrapped EXIF read whose comment says anything it throws reaches the caller. That comment stays true for the square form too, since it simply calls through.

Here is a worked check that nothing moves for square callers. Take the documented 3000x2500 image with size 1000. Today the condition holds, heightRatio is 2.5 and widthRatio is 3.0, and Math.round gives 3 and 3. inSampleSize is 3, which BitmapFactory rounds down to 2, decoding 1500x1250. Under the new lines the call becomes the box variant with 1000 and 1000. The helper sees the same comparisons and the same divisions, so it returns 3 again. The existing javadoc example stays accurate. I only append a sentence saying the square form is the box form with size as both limits.

Now a box example. Fit the same 3000x2500 image into 1000 wide by 500 tall. The height 2500 exceeds 500, so sampling starts. widthRatio is 3000/1000 = 3.0 and heightRatio is 2500/500 = 5.0, rounding to 3 and 5. Since 5 is not <= 3, the height value is kept and inSampleSize is 5. BitmapFactory rounds 5 down to 4 and decodes 750x625.

That is taller than the 500 limit, which matches how the existing rule already overshoots: 1500x1250 against a 1000 square. The Fit methods pick a sample size; they do not promise an exact fit. I document the box example with these numbers in the new javadoc so nobody reads "fit" as "no larger than". Under today's code, the closest a caller could get would be size 500, giving ratios 5.0 and 6.0 and sample 6, rounded to 4, which happens to decode the same 750x625. But size 1000 would give sample 3, then 2, and 1500x1250. So a caller gets different results depending on which side they sacrifice, and the box form removes that choice.

Several edge cases come through the helper unchanged, because its logic is the old block with split denominators. A failed bounds read gives 0x0 and a stream that opens but does not decode gives -1x-1. Neither exceeds any positive limit, so inSampleSize stays 1 and the decode runs at full size, as the existing javadoc says for 0x0. Equal ratios, for example 2000x2000 into 1000x1000, give 2 and 2. The <= keeps the width value, which is the same number. An image within one limit but over the other still samples, because the test is an OR. A 400x900 image in a 1000x500 box gives ratios 1.8 and 0.4, rounded to 2 and 0, so the sample is 2.

Non-positive limits are worth naming, though I do not add a guard. A limit of 0 makes the float division produce Infinity for a positive side, and Math.round turns that into Integer.MAX_VALUE. Today size 0 behaves exactly that way on both axes. The box variant now allows it on one axis alone. Keeping it consistent with current behaviour is better than inventing a new rejection that the square path never had.

Beyond the two methods and the helper, the class header needs one fix. It currently says the Fit methods compute the sample size inline. After the change that is false: they compute it in a shared helper, from either one size or separate width and height limits. I reword that sentence and leave the rest of the header, including the RGB_565 and ImageRotator parts, as it is.

The asset javadoc gets the same treatment as the URI one. The three-argument form notes it uses size for both limits. The new box form says it follows the URI box rule under external storage, with EXIF rotation still read from fileName as passed. The helper goes at the end of the class so the public methods stay grouped as they are.

For tests, the arithmetic in the helper is what deserves pinning, ideally exercised through the public Fit methods with images of known size. First, square and equal-limit box calls must give the same sample size, for instance 3 for 3000x2500 at 1000. Second, a box of 1000 by 500 must yield 5 for that image, so the tighter axis wins. Third, 0x0 and -1x-1 bounds must yield 1 under any positive limits. Fourth, an image within both limits must yield 1 with the decode at full size. A test should also confirm the decoded config is still RGB_565 on the box path, since that is the one behavioural promise the Fit family makes that the Scaled family does not.

@@ -4,7 +4,8 @@
  * opens the source twice: a bounds-only pass through BitmapBoundsReader for width and height, then
  * a full decode with a sample size. The Scaled methods take that sample size from
  * ImageSize.calculateInSampleSize and use the default pixel format. The Fit methods compute it
- * inline and decode as RGB_565, and both kinds finish by rotating the result with ImageRotator.
+ * in a shared helper, from one square size or from separate width and height limits, and decode
+ * as RGB_565, and both kinds finish by rotating the result with ImageRotator.
  */
 package com.pelvitix.c.source.bitmap;
 
@@ -211,23 +212,22 @@
      * Worked example: a 3000x2500 image with size 1000 gives ratios 3.0 and 2.5, which Math.round
      * turns into 3 and 3, so inSampleSize is 3. BitmapFactory rounds that down to the power of two
      * 2 and decodes 1500x1250. An image within size on both sides, or a failed 0x0 read, keeps 1
-     * and decodes at full size.
+     * and decodes at full size. This is the box variant below with size as both limits.
      */
     public static Bitmap loadUriFit(Context context, Uri uri, int size) {
+        return loadUriFit(context, uri, size, size);
+    }
+
+    /**
+     * Fits the image into a maxWidth by maxHeight box, comparing each side with its own limit.
+     * Worked example: a 3000x2500 image into 1000x500 gives a width ratio of 3.0 and a height
+     * ratio of 5.0, rounded to 3 and 5, so inSampleSize is 5. BitmapFactory rounds that down to 4
+     * and decodes 750x625, so the result is not guaranteed to lie within the box. An image within
+     * both limits, or a failed 0x0 read, keeps 1 and decodes at full size.
+     */
+    public static Bitmap loadUriFit(Context context, Uri uri, int maxWidth, int maxHeight) {
         ImageSize imgsize = readUriSize(context, uri);
-        int inSampleSize = 1;
-        // sample size is the larger of the height and width ratios
-        if (imgsize.height > size || imgsize.width > size) {
-            final float heightRatio = (float) imgsize.height / (float) size;
-            final float widthRatio = (float) imgsize.width / (float) size;
-            inSampleSize = Math.round(heightRatio);
-            final int widthSampleSize = Math.round(widthRatio);
-            // When the two values are equal either choice gives the same result, so <= simply
-            // keeps the larger ratio.
-            if (inSampleSize <= widthSampleSize) {
-                inSampleSize = widthSampleSize;
-            }
-        }
+        int inSampleSize = calculateFitSampleSize(imgsize, maxWidth, maxHeight);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = inSampleSize;
@@ -248,21 +248,19 @@
 
     /**
      * Same sampling rule as loadUriFit, applied to a file resolved under external storage; the
-     * EXIF rotation again uses fileName as passed.
+     * EXIF rotation again uses fileName as passed. Uses size as both the width and height limit.
      */
     public static Bitmap loadAssetFit(Context context, String fileName, int size) {
+        return loadAssetFit(context, fileName, size, size);
+    }
+
+    /**
+     * Box variant of loadAssetFit with separate width and height limits, following the same rule
+     * as the box variant of loadUriFit; the EXIF rotation again uses fileName as passed.
+     */
+    public static Bitmap loadAssetFit(Context context, String fileName, int maxWidth, int maxHeight) {
         ImageSize imgsize = readAssetSize(context, fileName);
-        int inSampleSize = 1;
-        // sample size is the larger of the height and width ratios
-        if (imgsize.height > size || imgsize.width > size) {
-            final float heightRatio = (float) imgsize.height / (float) size;
-            final float widthRatio = (float) imgsize.width / (float) size;
-            inSampleSize = Math.round(heightRatio);
-            final int widthSampleSize = Math.round(widthRatio);
-            if (inSampleSize <= widthSampleSize) {
-                inSampleSize = widthSampleSize;
-            }
-        }
+        int inSampleSize = calculateFitSampleSize(imgsize, maxWidth, maxHeight);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = inSampleSize;
@@ -276,4 +274,25 @@
 
         return ImageRotator.rotateBitmap(result.bitmap, result.rotation);
     }
+
+    /**
+     * Sample size for the Fit methods: 1 when both sides are within their limits (including a
+     * failed 0x0 or -1x-1 read), otherwise the larger of the rounded width and height ratios.
+     */
+    private static int calculateFitSampleSize(ImageSize imgsize, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        // sample size is the larger of the height and width ratios
+        if (imgsize.height > maxHeight || imgsize.width > maxWidth) {
+            final float heightRatio = (float) imgsize.height / (float) maxHeight;
+            final float widthRatio = (float) imgsize.width / (float) maxWidth;
+            inSampleSize = Math.round(heightRatio);
+            final int widthSampleSize = Math.round(widthRatio);
+            // When the two values are equal either choice gives the same result, so <= simply
+            // keeps the larger ratio.
+            if (inSampleSize <= widthSampleSize) {
+                inSampleSize = widthSampleSize;
+            }
+        }
+        return inSampleSize;
+    }
 }
